If the check listener throws while a button is being toggled, the button's re-entry guard stays set. From then on the button never notifies its listener again, and nothing says why. A failing listener should not silently disable every later notification from that button.

In setChecked, the button sets updating to true, calls listener.onCheckChanged, and only then sets updating back to false. The reset sits on the normal path only. If the listener throws, the exception leaves setChecked with updating still true. Every later state change still passes the this.checked != checked test. It still updates the state, runs onCheckedChanged and requests a render. But it then skips the if (!this.updating) block, so the listener is never called again. A settings toggle whose listener fails once would keep changing its look while its setting silently stops following it. That is the worst kind of failure to track down.

The fix is to clear the guard in a finally block around the listener call. I prefer this to catching and swallowing the exception inside setChecked. Swallowing would hide the listener's fault from whoever called toggle or setChecked, and this class has no error channel of its own. With finally, the exception still reaches the caller exactly as it does today, and only the stuck flag goes away. A re-entrant call from inside the listener still sees updating as true and is not notified twice, so the documented guard behaviour is unchanged. The field comment on updating should also say that the guard is cleared even when the listener throws.

Take an example. A listener throws on its first call, and the button starts unchecked. Under the present lines, toggle sets checked to true, the exception propagates, and updating stays true. A second toggle sets checked to false, runs the hook and renders, but the listener is not called. Under the new lines, the first toggle still propagates the same exception, but updating is false afterwards. The second toggle calls onCheckChanged(this, false) as expected.

A test should pin down three things. First, after a throwing listener, a later setChecked with a different value reaches the listener again. Second, the exception still propagates out of setChecked. Third, a listener that calls setChecked re-entrantly is still notified only once per outer change.

@@ -29,7 +29,8 @@
     protected Material backMaterial;
     /**
      * Re-entry guard: if the listener calls setChecked again, the state and hook still update, but
-     * the listener is not notified a second time.
+     * the listener is not notified a second time. The guard is cleared even when the listener
+     * throws, so one failing notification does not silence all later ones.
      */
     protected boolean updating;
 
@@ -77,10 +78,15 @@
             this.mXContext.requestRender();
             if (!this.updating) {
                 this.updating = true;
-                if (this.listener != null) {
-                    this.listener.onCheckChanged(this, this.checked);
+                try {
+                    if (this.listener != null) {
+                        this.listener.onCheckChanged(this, this.checked);
+                    }
+                } finally {
+                    // Always release the guard, otherwise a throwing listener would never be
+                    // notified again.
+                    this.updating = false;
                 }
-                this.updating = false;
             }
         }
     }
